The secondary constitution screen shows a patient the constitution name, its characteristics, its cause and the advice, but gives no way to take any of it elsewhere. Someone who wants to send the result to a relative or keep it in a notes app has to retype it, turning through the advice page by page. Let the user long press the constitution name to share the whole result as plain text through the system's share chooser, with every advice entry included and any missing part left out. What the screen displays should stay as it is.

The screen is read-only today. `onCreate` takes the `SecondResultBean` from the intent, puts its physical name into `tizhiCheckFutizhiBody`, fills the other texts and hands the advice list to the pager. Nothing there offers the content to another app, and a long press on the name has no handler. The advice is the most awkward part to carry over by hand, because it is spread over pager pages and so is not all readable at once.

Everything needed for a useful message is already at hand in this activity. The bean supplies the name, characteristics and cause, and the `list` field holds the advice entries by the time the adapter is created. I therefore want to assemble one text from the bean and that list when the user asks for it, and pass it on with `ACTION_SEND`. `TiZhiCheckFragment` opens this screen with an ordinary intent for `FuTiZhiActivity`, and that contract does not change, since no new extra is expected.

A narrower option is to make the text views selectable, or to copy a single advice page on long press. Either would leave the user gathering the pieces one at a time, which is the very chore I want to remove. It could also interfere with swiping between pages. Reading the text back out of the views is no better: the characteristics view carries a two-space ideographic indent meant for the screen, and advice pages are only views while the pager keeps them. Building from the data avoids both problems.

For the trigger I choose a long press on the constitution name. A visible button would need a layout change and probably a new icon, which reaches beyond this activity. The name is the heading of the result, so it stands reasonably for the whole. The gesture is not obvious on sight, so I record it in the class comment, and a visible control can call the same method later. The listener is attached after the null check on the bean, so without a result there is no gesture and no empty message.

Take a bean with the name "气虚质", characteristics "易疲乏", cause "久病" and two advice entries, "早睡" and "少食生冷". At present a long press on the name does nothing. With the new lines it opens the chooser with five paragraphs in that order, separated by blank lines: "气虚质", "易疲乏", "久病", "早睡", "少食生冷". The advice follows list order, so it reads as the pages do, and it does not matter which page is showing.

Missing fields need some care. If the characteristics are null, the present concatenation displays the indent followed by the word "null". I leave that display alone because this work is about sharing, but I do not want the word to end up in a message sent to someone else. The helper that appends a paragraph skips null and empty values and writes the blank line only when something already precedes it. In the same example without characteristics, the text goes straight from "气虚质" to "久病", with no doubled gap. An empty advice list simply adds nothing.

The chooser title and the subject both use `R.string.rs_futizhi_title`, the string this screen already has for its title, so no new resource is needed. Going through `Intent.createChooser` also means that a device with no app able to receive text gets the system's own message rather than an exception from `startActivity`. The bean variable has to become final because the anonymous listener captures it, in keeping with the listener style used here.

A test should launch the activity with a full bean, long press the name and check that the chooser wraps a `text/plain` send intent whose text is exactly the five paragraphs above. A second case should drop the characteristics and check that neither "null" nor an extra blank line appears. A third should start the activity without the extra and confirm that a long press starts nothing.

@@ -7,9 +7,11 @@
  */
 package com.jaldavio.station.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 
 /**
  * 兼有体质详情：体质特征、形成原因和调养建议，数据是体质报告页传来的 SecondResultBean
+ * 长按体质名称可将全部内容以纯文本分享
  */
 public class FuTiZhiActivity extends BaseActivity {
 
@@ -67,11 +70,19 @@
             }
         });
 
-        TCMConstitutionalBean.DataBean.SecondResultBean secondResult =
+        final TCMConstitutionalBean.DataBean.SecondResultBean secondResult =
                 (TCMConstitutionalBean.DataBean.SecondResultBean) getIntent().getSerializableExtra(TiZhiCheckFragment.FUTIZHI_START);
         if (secondResult == null)
             return;
         tizhiCheckFutizhiBody.setText(secondResult.getPhysicalName());
+        // A long press on the name shares the whole result, not just the name.
+        tizhiCheckFutizhiBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(secondResult);
+                return true;
+            }
+        });
         // Two ideographic spaces (U+3000) indent the first line, as in a Chinese paragraph. The
         // advice pages use the same prefix.
         tizhiCheckBodyTypeCharacteristic.setText("\u3000\u3000" + secondResult.getPhysicalCharacteristics());
@@ -86,6 +97,38 @@
         viewpager.setPagerIndicator(tizhiCheckBannerIndicator);
         // The adapter holds this same list object, so the list is filled before this call.
         viewpager.setAdapter(new MyPagerAdapter(list));
+    }
+
+    /**
+     * 以纯文本分享体质名称、特征、成因和全部调养建议
+     */
+    private void shareResult(TCMConstitutionalBean.DataBean.SecondResultBean secondResult) {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, secondResult.getPhysicalName());
+        appendParagraph(text, secondResult.getPhysicalCharacteristics());
+        appendParagraph(text, secondResult.getPhysicalReason());
+        // Same order as the pager pages.
+        for (TCMConstitutionalBean.CdListBean advice : list)
+            appendParagraph(text, advice.getDescription());
+
+        String title = getString(R.string.rs_futizhi_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * 追加一段文字，段落之间空一行；空内容跳过
+     */
+    private static void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph))
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(paragraph);
     }
 
     /**
